The default HTTP client that the RetrofitConfig builder creates cannot be adjusted. Its timeouts are fixed at 15, 30 and 15 seconds, and a caller has no way to add an interceptor of its own. The only way out is to supply a whole client, which then loses host rerouting, cookie handling and the builder's request, response and tracking hooks. Callers should be able to change each timeout and add application or network interceptors while keeping the default client. Combining such settings with a supplied client should fail clearly. Configurations that use neither must behave as they do today.

The builder offers two choices for the client, and nothing between them. If no client is given, build() calls createOkHttpClient(), which writes the numbers in directly: 15 seconds to connect, 30 per read, 15 per write. If a client is given, it is used untouched, and the class comment says what that costs: no built-in interceptors, no TLS settings, no timeouts, and hooks that never run.

That makes a small wish expensive. Someone who needs a 60 second read timeout for slow endpoints has to build a complete OkHttpClient. From then on requestInterceptor() and responseInterceptor() still accept their arguments and still store them in the HostInterceptor, but that object is not part of the supplied client, so they do nothing. The caller has to rebuild the whole chain by hand, and would have to know that chain to do it.

What I want is a set of builder options that reach the default client: one method per timeout, one for application interceptors and one for network interceptors. The defaults stay in the builder's fields as 15, 30 and 15 seconds, so a builder that never touches them passes OkHttp the same three values as now.

I considered applying these options to a supplied client through its newBuilder(). I decided against it because the present contract is that a supplied client is used as is. A caller who hands over a client probably expects getOkHttpClient() to return that same instance, and a derived copy would quietly break this. It would also raise the question of whether HostInterceptor and the cookie interceptors should be merged in, where a client that already contains similar interceptors could end up running them twice.

Ignoring the options when a client is supplied is the other easy answer, but it repeats the very weakness I am addressing: settings that are accepted and have no effect. So build() throws an IllegalStateException when both are present. This cannot hit existing code, because the condition needs at least one of the new methods to have been called. The check belongs in build() and not in the setters, since the builder methods can be called in any order.

There is a trap in how build() works today. It stores the client it creates in the same okHttpClient field that the setter fills. A second build() on one builder therefore finds the field non-null and reuses the first client. If I decided "a client was supplied" by looking at that field, a builder with a custom timeout would build once and then throw on the second call, although nobody supplied anything. I need a separate flag that only okHttpClient() sets, true for a non-null argument and false for null.

The reuse also matters when an option changes between two builds. With the stored client kept, a read timeout set after the first build() would be lost without a sign. So every new option goes through one small helper that records the customisation and, if the stored client came from the builder itself, clears the field so that the next build() creates a new one. If the client was supplied, the helper leaves it alone and the check in build() reports the conflict. A builder whose options are not touched between builds keeps sharing its client exactly as it does now.

For the timeouts I keep the number and its TimeUnit as given and do not convert to milliseconds early. Converting 500 microseconds to milliseconds gives 0, which OkHttp takes to mean no timeout at all. Passing the pair through leaves OkHttp to judge the value, including rejecting a negative one. The price is that a bad value surfaces in build() and not in the setter, and I say so in the comment on the first timeout method.

Order is the main decision for application interceptors. I add them after UseCookiesInterceptor, at the end of the built-in chain. There they see the request after HostInterceptor has rerouted it and after the cookie interceptors have had their turn, and their responses travel back through the built-in ones. Putting them first would show them the request before rerouting, which is less useful for something like a signing header that depends on the final host. One consequence is that an interceptor ahead of them that answers without proceeding would keep them from running; whether ResponseCacheInterceptor ever does that still has to be checked.

Network interceptors are a separate list because OkHttp treats them differently: they run around each actual network exchange, including redirects and retries. Nothing in the default set-up uses that slot in the lines I am changing, so order only matters among the caller's own, and they keep the order in which they were added.

To take concrete values: a builder with only a base URL yields a client with readTimeoutMillis() of 30000 today, and still does afterwards, with 15000 for both connect and write. With a read timeout of 60 seconds set on the builder, the new client reports 60000 for reads while connect and write stay at 15000, and the HostInterceptor is still in its interceptors(). Today that 60000 is reachable only by supplying a client, and then interceptors() holds whatever the caller put there.

For the conflict, take a builder given its own client and also a 5 second connect timeout. It now throws from build() before any Retrofit is created. Calling okHttpClient(null) afterwards clears the supplied flag, and the same builder then builds a default client with a 5000 millisecond connect timeout. A supplied client with none of the new options goes through unchanged.

Existing callers should not notice anything. RetrofitManager takes a finished RetrofitConfig, creates one through the Builder and reads getTafConfig() from it; every method involved keeps its signature. The class comment needs a few more words, because its advice about a supplied client should now point to the alternative and mention the refusal.

Tests should pin down the three default timeouts, each override on its own, and the position of an added interceptor after the built-in ones. They should also cover the exception for the combination in both call orders, the same client instance from two consecutive builds of a customised builder, and a different instance when an option changes in between. Reading the timeouts and lists back from getOkHttpClient() is enough for most of this, though the Build and AppProvider checks probably mean an Android-aware test environment.

@@ -5,7 +5,9 @@
  * handed to every converter factory. build() fills in a default client and a default TafConfig
  * when none were given, then creates Retrofit from the base URL. A client supplied through
  * okHttpClient() is used as is, so it gets none of the built-in interceptors, TLS settings or
- * timeouts, and the builder's hooks never run on it.
+ * timeouts, and the builder's hooks never run on it. To adjust the default client instead of
+ * replacing it, set timeouts or add interceptors on the builder; these apply to the default client
+ * only, and build() refuses them together with a supplied one.
  */
 package huya.com.network.manager;
 
@@ -30,10 +32,13 @@
 import huya.com.network.listener.RequestInterceptor;
 import huya.com.network.listener.ResponseInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 import okhttp3.internal.Util;
@@ -79,6 +84,23 @@
         private ApiTracker timeTracker;
         private HostInterceptor hostInterceptor;
 
+        // Settings of the default client. Each timeout keeps the unit it was given in, so that
+        // OkHttp itself does the conversion and the range checks.
+        private long connectTimeout = 15;
+        private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
+        private long readTimeout = 30;
+        private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
+        private long writeTimeout = 15;
+        private TimeUnit writeTimeoutUnit = TimeUnit.SECONDS;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
+        // True only for a client passed to okHttpClient(). The okHttpClient field alone cannot
+        // tell, because build() also stores the default client there.
+        private boolean clientSupplied;
+        // True once any setting of the default client has been given.
+        private boolean clientCustomized;
+
         /**
          * Created here so that setTimeTrackListener, requestInterceptor and responseInterceptor
          * can be called in any order before build().
@@ -93,8 +115,13 @@
             return this;
         }
 
+        /**
+         * Replaces the default client altogether. It cannot be combined with the timeouts and
+         * interceptors of this builder; passing null goes back to the default client.
+         */
         public Builder okHttpClient(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
+            this.clientSupplied = okHttpClient != null;
             return this;
         }
 
@@ -103,6 +130,37 @@
             return this;
         }
 
+        /**
+         * Connect timeout of the default client, 15 seconds unless set. As with the other
+         * timeouts, 0 means no timeout, and a value OkHttp does not accept makes build() throw.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unit;
+            customizeClient();
+            return this;
+        }
+
+        /**
+         * Timeout of each single read of the default client, 30 seconds unless set.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = timeout;
+            this.readTimeoutUnit = unit;
+            customizeClient();
+            return this;
+        }
+
+        /**
+         * Timeout of each single write of the default client, 15 seconds unless set.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = timeout;
+            this.writeTimeoutUnit = unit;
+            customizeClient();
+            return this;
+        }
+
         public Builder setTimeTrackListener(ApiTrackListener timeTrackListener) {
             this.timeTracker.setTimeTrackListener(timeTrackListener);
             return this;
@@ -119,10 +177,38 @@
         }
 
         /**
+         * Adds an application interceptor to the default client. It runs after all built-in
+         * interceptors, in the order added, so it sees the rerouted request.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+            customizeClient();
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor to the default client. It runs around every actual network
+         * exchange, redirects and retries included.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            this.networkInterceptors.add(interceptor);
+            customizeClient();
+            return this;
+        }
+
+        /**
          * baseUrl must have been set to a valid URL, because Retrofit.Builder rejects a null or
          * malformed base URL and build() then throws.
+         *
+         * @throws IllegalStateException if a client was supplied and timeouts or interceptors were
+         *                               set as well, since they would have no effect on it
          */
         public RetrofitConfig build() {
+            if (clientSupplied && clientCustomized) {
+                throw new IllegalStateException(
+                        "okHttpClient() cannot be combined with timeouts or interceptors set on the builder");
+            }
+
             if (okHttpClient == null) {
                 okHttpClient = createOkHttpClient();
             }
@@ -138,6 +224,18 @@
             // the nested Builder can write the private field directly.
             config.mTafConfig = tafConfig;
             return config;
+        }
+
+        /**
+         * Called by every setting of the default client. A default client kept from an earlier
+         * build() is dropped, so that the next build() creates one with the new setting. A
+         * supplied client stays, and build() then reports the conflict.
+         */
+        private void customizeClient() {
+            clientCustomized = true;
+            if (!clientSupplied) {
+                okHttpClient = null;
+            }
         }
 
         private OkHttpClient createOkHttpClient() {
@@ -163,10 +261,11 @@
                 builder.connectionSpecs(Util.immutableList(new ConnectionSpec[]{cs, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT}));
             }
 
-            // Timeouts are 15 s to connect, 30 s per read and 15 s per write.
-            builder.connectTimeout(15, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.writeTimeout(15, TimeUnit.SECONDS);
+            // Unless set on the builder, timeouts are 15 s to connect, 30 s per read and 15 s per
+            // write.
+            builder.connectTimeout(connectTimeout, connectTimeoutUnit);
+            builder.readTimeout(readTimeout, readTimeoutUnit);
+            builder.writeTimeout(writeTimeout, writeTimeoutUnit);
             // HostInterceptor is added before the ETag and cookie interceptors, so they see the
             // rerouted request, and their responses reach HostInterceptor's tracker and response
             // hook.
@@ -176,6 +275,15 @@
             builder.addInterceptor(new ResponseCacheInterceptor());
             builder.addInterceptor(new ObtainCookiesInterceptor());
             builder.addInterceptor(new UseCookiesInterceptor());
+
+            // The caller's interceptors come last, so they see the request as the built-in ones
+            // leave it, and their responses pass back through the built-in ones.
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
             return builder.build();
         }
 
